The start test prints each screen as a tree of view classes and ids, but that tree says nothing about what a user actually sees. Button labels are missing, and a view that is gone or invisible prints exactly like one on screen, so the printout can look healthy while the screen is not. The test also clicks the start button without checking that it is shown, even though a click on a hidden view still works here. I want the printed tree to show each view's text and hidden state, and the start button to be checked as visible before it is pressed.

The test walks the launch path. It resolves the launcher intent, builds MainActivity, prints its content view, clicks app_start, builds MainMixPad from the started intent, prints that too, and finally asserts that toggleButton26 is shown. The recursive print helper writes one line per view: indent, simple class name, and the resource entry name when the view has an id. That describes the structure of the hierarchy, but not what it looks like. A user tells buttons apart by their labels, and a view with GONE visibility is not on screen at all, yet both cases produce the same line as a plain visible view.

The visibility gap also affects an assertion. The only visibility check is the isShown assertion on the pad screen. On the main screen, app_start is found and performClick is called straight away, and performClick runs the click listener whatever the view's visibility is. If the layout ever hid the start button, the test would still pass, while a real user would have nothing to tap. Checking that the button is shown before the click closes this gap for the one view the test uses as a user would. It tightens the test and loosens nothing.

For the printout, I add a small helper that returns a suffix for each line. If the view is a TextView with non-empty text, the suffix holds the text in double quotes. If the visibility is GONE it adds " gone", and if it is INVISIBLE it adds " invisible". A visible view without text adds nothing, so layouts and image-only views print exactly as they do today. Buttons and toggle buttons extend TextView, so a single instanceof check covers the labels a user reads, with no list of widget classes to keep up to date. This needs one new import, android.widget.TextView.

I considered printing the result of isShown for every view. It would repeat "hidden" under every child of a gone layout and bury the one view that actually causes it. Reporting each view's own visibility names the cause once. The indentation already shows that the children are inside it, and isShown stays the assertion for the views the test relies on.

There are a few edge cases. A multi-line label would break the tree, because the lines after the first would start at column zero. So newlines in the text are written as a literal backslash-n, which keeps one view per line. Null text and empty text both add nothing. A ToggleButton's getText returns its current on or off label, and that is what the user sees, so printing it is correct. INVISIBLE and GONE are exclusive values, so at most one of the two words appears.

For example, suppose the main screen holds a Button with id app_start labelled Start. Today it prints as "Button app_start". With the change it prints as "Button app_start "Start"". A LinearLayout with no id and GONE visibility prints as "LinearLayout" today and as "LinearLayout gone" afterwards. A visible FrameLayout with no id prints "FrameLayout" in both cases.

The header comment says each screen is "printed as an indented tree of its views". I extend it to mention the text and the hidden state, so it still describes the output. The comment inside print about ids stays true as written. Nothing else in the program calls these private helpers, and the test method keeps its name, so running it alone with -Dtest=StartTest works as before.

What the test should pin down is simple. The new assertion on app_start must hold before the click, otherwise the rest of the path is meaningless, and the existing assertions on the started component and on toggleButton26 stay as they are. The printed tree is meant for a human reading the run, so it gets no assertions of its own. It only has to carry more of what the screen really shows.

@@ -2,7 +2,7 @@
  * Follows the app's start as a user would: the launcher intent the package manager resolves for
  * this package must open MainActivity, whose app_start button must start MainMixPad. Each screen
  * is built from the intent that led to it and run through setup, then printed as an indented tree
- * of its views.
+ * of its views, each with the text it shows and whether it is hidden.
  */
 package com.dallera.djpad;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,9 @@
         assertTrue(main instanceof MainActivity);
         print(main);
 
+        // performClick runs the listener even on a hidden view, so check first that a user could
+        // see the button at all.
+        assertTrue(main.findViewById(R.id.app_start).isShown());
         main.findViewById(R.id.app_start).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MainMixPad.class.getName(), next.getComponent().getClassName());
@@ -62,7 +66,7 @@
         // Views with no id print without a name; the others add their entry name, such as
         // app_start.
         String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
-        System.out.println(indent + view.getClass().getSimpleName() + id);
+        System.out.println(indent + view.getClass().getSimpleName() + id + state(view));
         // Only a ViewGroup has children, each printed two spaces deeper.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -70,4 +74,23 @@
             }
         }
     }
+
+    private static String state(View view) {
+        // Adds what a user would see of the view beyond its kind: its text in quotes, if it shows
+        // any, and gone or invisible when the view itself is not drawn. A visible view without
+        // text adds nothing. Newlines in the text print as \n so each view keeps one line.
+        StringBuilder state = new StringBuilder();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                state.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        if (view.getVisibility() == View.GONE) {
+            state.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            state.append(" invisible");
+        }
+        return state.toString();
+    }
 }
